The Settings tests cover only one path through each of the two confirmations. Leaving with changes is shown to ask first, but nothing shows that leaving without changes closes at once and asks nothing. Log out is tested only when confirmed, never when the user backs out of the confirmation. A regression that nags on every back press, or that leaves the organisation even when log out is cancelled, would pass today. Add cases for both paths so the confirmations are pinned from both sides. Keep the existing checks as they are.

The back test edits the URL field, clicks a switch and calls onBackPressed. It then takes the latest dialog, presses the positive Discard button and checks that the activity finishes with the stored values unchanged. Its second visit shows that one switch change is enough to raise the dialog. Nothing covers the plain case where nothing was touched. That case carries the most traffic: most visits to Settings are to read the assignment details and go back. If the unsaved-changes detection went wrong, for example by treating the freshly loaded URL as an edit, every back press would show the dialog and no test would notice.

I want a case that opens Settings, presses back straight away and idles the main looper. It then asserts that the activity is finishing and that no dialog is showing. I do not assert that getLatestDialog is null. MainActivity is built with setup() on the way in, and it may show a dialog of its own at start. So the check allows either no dialog at all or one that is not showing. To make it clear that leaving quietly also writes nothing, the case checks that the private URL is still server.baseUrl() and that diagnostics logging is still off. The Discard path checks these same two values.

The log-out test clicks the log_out menu item and presses the positive button. It checks CANCEL_ASSIGNMENT, runs the server work and checks NOT_ASSIGNED. It finds the DELETE to leave_organization in requests.log and follows the activities to AssignmentRequestActivity. The negative button is never pressed. Log out is destructive. If a refactor wired both buttons to the same listener, or started the leave before the dialog was answered, the user would lose their assignment. The current test would still pass.

The new cancel case records FormsApplication.getState() before the menu click and does not name an enum value. The state of an assigned device after openSettings is whatever Harness.assign leaves. Comparing against that snapshot is more honest than guessing a constant. After pressing BUTTON_NEGATIVE and idling the looper, the test runs Harness.runServerWork() on purpose. If a leave had been queued anyway, running the work sends it to the server, and the log check then catches it. Then the state must equal the snapshot, and the activity must not be finishing. getNextStartedActivity must return null, and requests.log must not contain "/leave_organization". That intent was already taken off the shared queue by Harness.startNextActivity inside openSettings, so a null here means the cancel started nothing new.

The existing log-out test already reads requests.log inline. A second reader would duplicate the path and file name, so I move that read into a small requestsLog helper that both tests use. In the cancel case the file should exist, because assigning already talked to the server. Still, a missing file should not fail the "not contains" check with an unrelated I/O error. So the helper returns an empty string when the file is absent. For the confirmed log-out test the outcome is unchanged. Before, a missing log threw. Now it gives "", and contains on the DELETE line fails the assertion with the log text as its message. Either way the test fails, and it passes in exactly the same cases as before.

Two example runs show the difference. With back pressed on an untouched screen, today there is no test. With the new case the expected result is isFinishing() true, with no showing dialog. A build that always asks would fail there, because a shown dialog leaves the activity unfinished. With log out cancelled on a build that ignores the button choice, today every test passes. With the new case the state after runServerWork becomes NOT_ASSIGNED instead of the snapshot, and the log gains the leave_organization line. Both assertions fail.

I also extend the class comment. It says the tests cover log out calling leave_organization. It should now also say they cover a cancelled log out leaving everything as it was, so the header stays accurate.

Both cases use only what the file already imports: ShadowDialog, ShadowLooper, DialogInterface, AlertDialog, assertNull, assertFalse and Files. No new import is needed, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * device to it. openSettings builds MainActivity, runs the server work that start queued, clicks
  * the settings icon and starts the activity that click asked for. The tests also cover the
  * confirmation shown when leaving with changes, the data export zip, the help and contact intents,
- * and log out calling leave_organization before the join screen.
+ * log out calling leave_organization before the join screen, and a cancelled log out leaving the
+ * assignment and the server untouched.
  */
 package com.britetix.android.forms;
 
@@ -161,6 +162,21 @@
         settings.findViewById(R.id.saveImageToGallerySwitch).performClick();
         settings.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Without changes, back closes at once and asks nothing. */
+    @Test
+    public void backWithoutChangesClosesWithoutAsking() throws Exception {
+        SettingsActivity settings = openSettings();
+        settings.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(settings.isFinishing());
+        // MainActivity may have shown a dialog of its own on the way in, so only a showing one counts.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Leaving quietly writes nothing either.
+        assertEquals(server.baseUrl(), FormsApplication.getPrivateServerUrl());
+        assertFalse(FormsApplication.isDiagnosticsLoggingOn());
     }
 
     /** The server URL other screens read: an emptied field goes back to the default server. */
@@ -284,6 +300,32 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /** What the stand-in server has logged of the requests it received so far, or "" if nothing. */
+    private String requestsLog() throws Exception {
+        File log = new File(server.receivedDir(), "requests.log");
+        return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+    }
+
+    /** Backing out of the log out confirmation keeps the assignment and tells the server nothing. */
+    @Test
+    public void cancellingLogOutKeepsTheAssignment() throws Exception {
+        SettingsActivity settings = openSettings();
+        ApplicationState before = FormsApplication.getState();
+        shadowOf(settings).clickMenuItem(R.id.log_out);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out of the confirmation.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Runs any work that was queued anyway, so a stray leave would reach the server log.
+        Harness.runServerWork();
+
+        assertEquals(before, FormsApplication.getState());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        String log = requestsLog();
+        assertFalse(log, log.contains("/leave_organization"));
+    }
+
     /** Log out: leave_organization on the server, then the join screen. */
     @Test
     public void logOutLeavesTheOrganisationAndReturnsToJoin() throws Exception {
@@ -303,7 +345,7 @@
         Harness.runServerWork();
         // Only after the work ran is the device NOT_ASSIGNED.
         assertEquals(ApplicationState.NOT_ASSIGNED, FormsApplication.getState());
-        String log = new String(Files.readAllBytes(new File(server.receivedDir(), "requests.log").toPath()));
+        String log = requestsLog();
         assertTrue(log, log.contains("DELETE /api/v2/devices/" + FormsApplication.deviceId() + "/leave_organization"));
 
         next = Harness.startNextActivity();
